A church draft knows its draft image path, its default image path, its published image url and an image state, but it cannot answer the questions the edit screen keeps asking: which image to show, whether the image differs from the published one, and how to drop an unsaved draft image. Each caller rebuilds that rule, and `toChurchInfo` still passes the published url even when a draft image is waiting. A draft built by deserialization can also report a null image state. The draft should own these image rules, so every caller sees the same image and the same state.

Today the draft is mostly a bag of fields. It holds `mDraftImagePath`, `mDefaultImagePath` and `mImageState`, with plain getters and setters, and `toChurchInfo` copies each church field into a `CChurchInfo`. The image url it copies is always `getImageUrl()`, the published one, and the draft image path travels separately through `setDraftImagePath`. The edit screen then decides for itself which image to show. It sets the info's image url to the draft image path when that path is not empty, and to the published url otherwise. That rule belongs to the draft and not to a screen. Any other place that turns a draft into a `CChurchInfo` through `toChurchInfo` shows the published picture even while a newer draft picture is pending.

The second weakness sits in the constructors. The full constructor sets `mImageState` to `ImageState.NotChanged`, but the no-arg one does not, and its comment says so. Gson probably builds drafts through that no-arg constructor. A response that leaves out `imageState`, or carries an explicit null, therefore gives a draft whose `getImageState()` returns null. A comparison against `NotChanged` then gives a misleading answer.

I want the draft to answer four things itself: whether it has a draft image, whether it has a default image, whether its image differs from the published one, and which image is the effective one. It should also be able to discard a pending draft image. `getEffectiveImagePath` returns the draft image path when one is present and the published `getImageUrl()` otherwise. That is the same rule the edit screen applies today, so moving it here does not change what that screen shows. I do not let the default image path take part in the fallback. Nothing in the present code shows the default image used as a display source, and inventing that would change visible behaviour without a reason.

I considered leaving `toChurchInfo` alone and having only the new helper. Then the conversion and the helper would disagree about the image. A caller that trusts `toChurchInfo` would keep getting the published url while a draft picture exists, and that mismatch is exactly the problem. So `toChurchInfo` now passes `getEffectiveImagePath()` to `setImageUrl`, and its comment says so. The draft image path is still copied separately through `setDraftImagePath`, so nothing that reads it loses information. `isImageChanged` counts the image as changed when the state is anything but `NotChanged` or when a draft image is pending. A draft that arrives with a draft path but without a state still counts as different from the published church.

For "empty" I use a small private `isBlank` check: null, or nothing but whitespace after trimming. It relies only on the standard `String` methods. The helper the screen uses lives outside this class, and its exact rule would still have to be checked. A whitespace-only path can never name a real file, though, so treating it as absent is the safer reading. The one difference is that a path of spaces no longer wins over the published url.

For the state, the no-arg constructor now sets `mImageState` to `ImageState.NotChanged`, the same as the other constructor, and its comment changes to match. Deserialization still replaces the value whenever the data carries one. Because an explicit JSON null can still overwrite the field, `getImageState()` also reads a null field as `NotChanged`. `setImageState` stays as it is, so callers can still store whatever they store today. Only the reading side is normalised.

`discardDraftImage` clears `mDraftImagePath` and sets the state back to `NotChanged`. I can only name the one enum constant that this class already uses. Resetting to `NotChanged` is the honest meaning of "drop what I had not saved", and after the call `getEffectiveImagePath()` falls back to the published url. The default image path stays untouched, because it describes the church's fallback picture and not the pending edit.

No field is added. The serialized names `draftImage`, `defaultImage`, `new` and `imageState` stay as they are, and the helpers are methods, including one private static one, so Gson does not pick them up. The stored and transferred JSON keeps its shape. The callers' existing calls still compile and get the same values, with two exceptions. A deserialized draft with no `imageState` now reports `NotChanged` instead of null. And `toChurchInfo` hands over the draft image as the image url when one is pending.

Take a draft with image url "img/church-12.png" and draft image path "drafts/12.jpg". Today `toChurchInfo().getImageUrl()` would be "img/church-12.png". With the new lines it is "drafts/12.jpg", and `isImageChanged()` is true. If the draft image path is "   ", both today and afterwards the image url is "img/church-12.png", because the blank path does not count. After `discardDraftImage()` on the first draft, the draft image path is null, the state is `NotChanged` and the effective image is "img/church-12.png" again.

A second example covers the state. A draft deserialized from JSON that carries `id` and `name` but no `imageState` returns null from `getImageState()` today and `ImageState.NotChanged` afterwards. With no draft image, its `isImageChanged()` is false.

Tests should pin down the effective image for a null, a blank and a real draft path, and the value `toChurchInfo` puts into the image url in each case. They should cover the image state after no-arg construction, after Gson reads JSON with and without `imageState`, and after an explicit null. They should check that `discardDraftImage` clears the path, resets the state and leaves the default image path alone. Finally, they should serialize a draft and confirm the JSON keys are exactly the ones written today.

@@ -1,6 +1,7 @@
 /*
  * Extends the church model with draft editing state: draft and default image paths, a new-draft
- * flag and an image state. It also converts itself into the flat CChurchInfo used for editing.
+ * flag and an image state. It decides which image the draft shows, can drop an unsaved draft
+ * image, and converts itself into the flat CChurchInfo used for editing.
  */
 package com.smart.data;
 
@@ -21,11 +22,13 @@
     private ImageState mImageState;
 
     /**
-     * Passes id 0 and null summary fields; unlike the other constructor it leaves mImageState null
-     * unless deserialization sets it.
+     * Passes id 0 and null summary fields. Like the other constructor it starts with
+     * ImageState.NotChanged, which deserialization replaces when the data carries an image state.
      */
     public CChurchDraft() {
         super(0, null, null, null, null);
+
+        mImageState = ImageState.NotChanged;
     }
 
     public CChurchDraft(int id, String name, String distance, String imageUrl, CAddress address) {
@@ -58,8 +61,11 @@
         mNew = isNew;
     }
 
+    /**
+     * Returns the image state, treating a missing one as ImageState.NotChanged.
+     */
     public ImageState getImageState() {
-        return mImageState;
+        return mImageState != null ? mImageState : ImageState.NotChanged;
     }
 
     public void setImageState(ImageState imageState) {
@@ -67,8 +73,49 @@
     }
 
     /**
-     * Copies the church fields and splits the address into city, street, zip and state. The
-     * address and its country must be present, because both are dereferenced without a check.
+     * Tells whether the draft carries its own image that has not been published yet.
+     */
+    public boolean hasDraftImage() {
+        return !isBlank(mDraftImagePath);
+    }
+
+    public boolean hasDefaultImage() {
+        return !isBlank(mDefaultImagePath);
+    }
+
+    /**
+     * Tells whether the image differs from the published one, either because the image state
+     * says so or because a draft image is waiting.
+     */
+    public boolean isImageChanged() {
+        return getImageState() != ImageState.NotChanged || hasDraftImage();
+    }
+
+    /**
+     * Returns the image the draft should show: the draft image when there is one, otherwise the
+     * published image url.
+     */
+    public String getEffectiveImagePath() {
+        return hasDraftImage() ? mDraftImagePath : getImageUrl();
+    }
+
+    /**
+     * Drops the unsaved draft image so that the draft shows the published image again. The
+     * default image path is left as it is.
+     */
+    public void discardDraftImage() {
+        mDraftImagePath = null;
+        mImageState = ImageState.NotChanged;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the church fields and splits the address into city, street, zip and state. The image
+     * url handed over is the effective one, so a pending draft image wins over the published url.
+     * The address and its country must be present, because both are dereferenced without a check.
      */
     public CChurchInfo toChurchInfo() {
         CChurchInfo result = new CChurchInfo();
@@ -86,7 +133,7 @@
         result.setDistance(getDistance());
         result.setDraftImagePath(getDraftImagePath());
         result.setId(getId());
-        result.setImageUrl(getImageUrl());
+        result.setImageUrl(getEffectiveImagePath());
         result.setMembershipSize(getMembershipSize());
         result.setName(getName());
         result.setNewDraft(getNew());
